The image loader can only show a placeholder for drawable resources. Network URLs and local files have no placeholder, so a view stays blank while the image downloads. It also stays blank for good when the URL is null or the load fails. This matters most for avatars. The settings and user screens load a default head first and then a round URL, and the URL request wipes that default while it runs. Loading a URL (plain, no-cache or round) or a file should be able to take a placeholder drawable. That drawable should show during the load, on failure and for a null source. The existing loaders should behave exactly as before.

Right now the only loader with a placeholder is loadResourceWithPlaceholder. It chains placeholder(placeholderId) and then turns off the disk cache. Every loader that takes a URL string or a File calls Glide.with(mContext).load(...) with no placeholder and no error drawable. That covers loadUrlNoCache, loadUrl, loadFile and loadRoundUrl. Glide gives such a request nothing to draw while it is pending, and nothing to draw when it fails or when the model is null.

Some screens work around this. The settings screen first calls loadResourceWithPlaceholder(this, set_head_pic, R.drawable.default_head, R.drawable.default_head) and then loadRoundUrl(this, set_head_pic, userInfo.getHeadPic()). The user fragment and a device helper do the same with their own defaults. This workaround does not hold. Both calls target the same ImageView, so the second into(view) cancels the first request. When the URL request starts it shows its own placeholder, which is nothing. The default head probably disappears as soon as the round URL load begins. If getHeadPic() is null or the download fails, the avatar stays empty. The real gap is that the URL and file loaders cannot carry a placeholder themselves.

I want a placeholder-taking variant next to each URL and file loader: the no-cache URL loader, the plain URL loader, the file loader and the round URL loader. Each variant keeps exactly the options of the loader it mirrors, including dontAnimate, DiskCacheStrategy.NONE, or the default caching with the circle crop. The only addition is the placeholder. I will not change the existing four signatures or give them an implicit default image. Callers that want a blank view today still get one, and every current call keeps compiling and behaving the same.

The placeholder logic goes in one private helper that takes a RequestBuilder and a placeholder id. It sets placeholder(placeholderId) and error(placeholderId) and returns the builder. It casts back to RequestBuilder, because the file works with raw RequestBuilder and casts after each chained option. I set the error drawable explicitly rather than rely on how Glide picks a drawable on failure. That makes it plain that a failed load shows the same image as the pending one. It also covers a null model: with no fallback drawable set, Glide shows the error drawable for a null model. So "while loading, on failure, or null source" follows from these two calls.

The round variant needs the circle crop that loadRoundResource and loadRoundUrl already build inline. Each of them creates RequestOptions.circleCropTransform(), sets centerCrop() on the builder, and applies the options on top. Copying those three lines into a third method would repeat the same three lines a third time. Instead I move them into a private helper that takes the builder from Glide.with(mContext).load(...) and returns it with centerCrop and the circle-crop options applied. loadRoundResource and loadRoundUrl then become one call to that helper followed by into(view). The new round variant passes the helper's result through the placeholder helper. The options and their order stay the same: centerCrop first, then apply(circleCropTransform()), and no disk strategy. The existing round loaders still produce the same request.

I considered a different approach, where loadResourceWithPlaceholder and the new variants all share one builder-level helper that also sets the disk strategy. But the round loaders deliberately keep default caching, while the others skip the disk cache. Folding caching into the shared helper would blur the distinction the header comment describes. So the placeholder helper handles only placeholder and error, and each public method keeps choosing its own caching as it does now. I also leave loadResourceWithPlaceholder alone. It already shows its placeholder while loading, and decode failures of bundled resources are not the problem here.

A limit of the round variant needs stating in its comment. Glide applies transformations to the loaded resource, not to placeholder or error drawables. The placeholder is therefore drawn as given and not cut into a circle. For avatars the default heads are probably already round artwork, so this should look right. A caller passing a square placeholder will see a square until the image arrives. I prefer to document this rather than add a separately cropped thumbnail request.

The guard at the top of each new method copies the existing one exactly. If mContext is an Activity that CommonUtil.isActivityGone reports as gone, it returns without loading; any other context passes through. The new methods gain nothing and lose nothing compared with their siblings here, and the placeholder does not touch the view when the guard returns early. The header comment needs two fixes. It says "the two round loaders", which stops being true when there are three. It should also say what the placeholder variants guarantee, since callers reading it will decide which loader to use from it.

Consider the avatar path with a null head picture and R.drawable.default_head as the placeholder. Under the present lines, loadRoundUrl(ctx, view, null) starts a request whose model is null and that has no fallback, error or placeholder drawable. The view is cleared to nothing and stays empty. Under the new lines, loadRoundUrlWithPlaceholder(ctx, view, null, R.drawable.default_head) shows default_head as soon as the request starts. It shows it again when the null model is reported as a failure, so the avatar slot keeps the default head. For a valid URL the default head shows until the download finishes, and then the circle-cropped picture replaces it. The single call also replaces the two-call workaround, in which the second request cancels the first.

A second example is a wallpaper tile loaded with loadUrlNoCache. The URL points at an image that returns an error. Under the present code the tile is empty, with no transition, both during the request and after it fails. With loadUrlNoCacheWithPlaceholder(ctx, tile, url, R.drawable.default_image) the tile shows default_image at once and keeps it after the failure. It still has dontAnimate and DiskCacheStrategy.NONE, because the variant builds exactly the request loadUrlNoCache builds before adding the placeholder. The file variant works the same way for a File that cannot be decoded.

Moving callers to the new variants is a separate step, and it should be checked screen by screen. The settings screen, the user fragment and the device helper are the obvious candidates, since they currently chain a placeholder load before the URL load. Tests should pin down several things. The existing round loaders still produce a circle-cropped image with default caching. The non-round variants still skip the disk cache. A null URL or null File with a placeholder leaves the placeholder drawable in the view. A gone Activity context leaves the view untouched for every new method. Each check is worth running against the URL, no-cache URL, file and round variants separately.

@@ -2,9 +2,10 @@
  * Wraps Glide to load drawable resources, URL strings and files into an ImageView with a few fixed
  * option sets. Every method first returns without loading when the context is an Activity that
  * CommonUtil.isActivityGone reports as gone, since Glide.with rejects a destroyed activity. Any
- * other context type passes straight through. The two round loaders keep Glide's default caching.
+ * other context type passes straight through. The round loaders keep Glide's default caching.
  * Every other loader sets DiskCacheStrategy.NONE, which skips only the disk cache; Glide's memory
- * cache can still serve the image.
+ * cache can still serve the image. The WithPlaceholder variants show the given drawable while the
+ * image loads, and again when the load fails or the URL or file is null.
  */
 package com.talrizo.bcaizhu.utils;
 
@@ -28,11 +29,8 @@
         if (mContext instanceof Activity && CommonUtil.isActivityGone((Activity) mContext)) {
             return;
         }
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // centerCrop is set on the builder and circle-crop options are applied on top to give a
-        // round image. No disk strategy is set, so Glide's default caching applies.
-        RequestBuilder builder = (RequestBuilder) Glide.with(mContext).load(resourceId).centerCrop();
-        builder.apply(options).into(view);
+        // No disk strategy is set, so Glide's default caching applies.
+        roundCrop(Glide.with(mContext).load(resourceId)).into(view);
     }
 
     /**
@@ -63,6 +61,19 @@
     }
 
     /**
+     * 加载url图片，加载中和失败时显示占位图
+     */
+    public static void loadUrlNoCacheWithPlaceholder(Context mContext, ImageView view, String imageUrl, int placeholderId) {
+        if (mContext instanceof Activity && CommonUtil.isActivityGone((Activity) mContext)) {
+            return;
+        }
+        // Same options as loadUrlNoCache, plus the placeholder.
+        RequestBuilder builder = (RequestBuilder) Glide.with(mContext).load(imageUrl).dontAnimate();
+        RequestBuilder itemOption = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        withPlaceholder(itemOption, placeholderId).into(view);
+    }
+
+    /**
      * 加载url图片
      */
     public static void loadUrl(Context mContext, ImageView view, String imageUrl) {
@@ -77,6 +88,19 @@
     }
 
     /**
+     * 加载url图片，加载中和失败时显示占位图
+     */
+    public static void loadUrlWithPlaceholder(Context mContext, ImageView view, String imageUrl, int placeholderId) {
+        if (mContext instanceof Activity && CommonUtil.isActivityGone((Activity) mContext)) {
+            return;
+        }
+        // Same options as loadUrl, plus the placeholder.
+        RequestBuilder builder = Glide.with(mContext).load(imageUrl);
+        RequestBuilder itemOption = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        withPlaceholder(itemOption, placeholderId).into(view);
+    }
+
+    /**
      * 加载file文件图片
      */
     public static void loadFile(Context mContext, ImageView view, File imageFile) {
@@ -88,6 +112,19 @@
         RequestBuilder builder = Glide.with(mContext).load(imageFile);
         RequestBuilder itemOption = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
         itemOption.into(view);
+    }
+
+    /**
+     * 加载file文件图片，加载中和失败时显示占位图
+     */
+    public static void loadFileWithPlaceholder(Context mContext, ImageView view, File imageFile, int placeholderId) {
+        if (mContext instanceof Activity && CommonUtil.isActivityGone((Activity) mContext)) {
+            return;
+        }
+        // Same options as loadFile, plus the placeholder.
+        RequestBuilder builder = Glide.with(mContext).load(imageFile);
+        RequestBuilder itemOption = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        withPlaceholder(itemOption, placeholderId).into(view);
     }
 
     public static void loadResourceWithPlaceholder(Context mContext, ImageView view, int resourceId, int placeholderId) {
@@ -107,8 +144,33 @@
             return;
         }
         // Same circle crop as loadRoundResource, applied to a URL.
+        roundCrop(Glide.with(mContext).load(imageUrl)).into(view);
+    }
+
+    public static void loadRoundUrlWithPlaceholder(Context mContext, ImageView view, String imageUrl, int placeholderId) {
+        if (mContext instanceof Activity && CommonUtil.isActivityGone((Activity) mContext)) {
+            return;
+        }
+        // Same circle crop and default caching as loadRoundUrl. The placeholder is drawn as given;
+        // only the loaded image is cropped to a circle.
+        RequestBuilder builder = roundCrop(Glide.with(mContext).load(imageUrl));
+        withPlaceholder(builder, placeholderId).into(view);
+    }
+
+    /**
+     * centerCrop is set on the builder and circle-crop options are applied on top to give a round
+     * image. No disk strategy is set here, so the caller keeps Glide's default caching.
+     */
+    private static RequestBuilder roundCrop(RequestBuilder builder) {
         RequestOptions options = RequestOptions.circleCropTransform();
-        RequestBuilder builder = (RequestBuilder) Glide.with(mContext).load(imageUrl).centerCrop();
-        builder.apply(options).into(view);
+        return ((RequestBuilder) builder.centerCrop()).apply(options);
+    }
+
+    /**
+     * Shows placeholderId while the image loads, and also when the load fails or the model is null.
+     */
+    private static RequestBuilder withPlaceholder(RequestBuilder builder, int placeholderId) {
+        RequestBuilder placeholder = (RequestBuilder) builder.placeholder(placeholderId);
+        return (RequestBuilder) placeholder.error(placeholderId);
     }
 }
